The incoming-file test builds its two P2C offers by hand, twice, with the same long concatenation. It waits for the popup and asserts on it twice, but only the rejected offer's popup text is checked. It also polls the Files row percentage with two separate anonymous Callables. The offer ids 0x1111 and 0x2222 are repeated as bare literals far from where they are sent. Please fold these repeats so each offer and each percentage wait reads as one step. Keep every existing check, and give the accepted offer's popup the same text check as the rejected one.

The test method has two halves that do almost the same thing. Each half sends a P2C frame from Bob built as "P2C" + Frame.hex(alice) + peer.address() + rdvField + Frame.s(3, name) + Frame.pad(content.length, 12) + Frame.hex(id). It then calls popup() and asserts the popup is not null. The only differences are the file name and the offer id. The first half also checks the username text, "Bob wants to send you old.bin". The second half checks nothing about the text, with a bare assertNotNull(popup) that carries no message. So the rejected popup is held to a stricter standard than the accepted one, and the accepted offer is the one that matters most.

I want one private static helper that sends an offer and returns the popup it raises. It also asserts that the popup exists and that it names the sender and the file. Its parameters are the client, the sender's display name, Alice's pmid, the Peer, the encoded rendezvous field, the file name, the size and the id. Inside, it builds the exact same P2C string as today, so nothing changes on the wire.

The types need care. Today the id is passed as an int literal to Frame.hex, and alice is a long. I keep the helper's id parameter as int so that Frame.hex is called with the same argument type as now. If Frame has separate int and long overloads, a long parameter could pick a different one and change the width of the hex field. The size is likewise an int, handed to Frame.pad(size, 12) as content.length is today. The helper declares throws Exception because popup() already does and bob.send is called from a method that throws Exception.

Take the rejected offer as an example. The helper gets "Bob", alice, peer, rdvField, "old.bin", 12345 and 0x1111. It sends the same characters the inline code sends now, waits up to 15000 ms through popup(), and checks "Bob wants to send you old.bin". That is the same check as today, with a message that now names the file. For the accepted offer it sends the same frame as before with "photo.bin" and 0x2222. It then also requires the text "Bob wants to send you photo.bin", a check the test did not make before. This sharpens the test and loosens nothing.

The ids get local names next to the offers that use them, oldId and photoId. oldId feeds both the offer and the queryP2P lookup. photoId feeds both the offer and the expected D2C body. Today 0x2222 appears once in the offer and again about thirty lines later in the D2C assertion, and its comment repeats the literal. With a local, the D2C comment says "the accepted offer's id" and refers to photoId, and the two uses cannot drift apart. Frame.hex(photoId) gets the same int argument as the literal did, so the expected string is unchanged.

The second repeat is the polling of FilesPage.percentShown(main, "photo.bin", "Bob"). The first wait keeps the last value in a one-element array, stops on the first value that is neither 0 nor -1, and asserts that the value is positive. The final wait stops once the value is 100. Both build an anonymous Callable<Boolean> around the same call and differ only in the predicate and the timeout. The first also differs in needing the value afterwards.

I fold these into a helper that polls the row for a file and sender until a check accepts the shown percentage. It asserts with a message if the wait times out and returns the accepted value. The check is a tiny private interface with one method taking the percentage. The file uses anonymous classes rather than lambdas throughout, so I follow that and avoid Java 8 functional types. The helper's timeout is an int, like the literals passed to AppHarness.waitFor today. That way the call compiles whether waitFor takes an int or a long.

Worked through for the progress wait, the row might show 0, then -1, then 37. The check returns false for 0 and -1 and true for 37, so the helper returns 37 and the following assertTrue("the row showed 37 %", 37 > 0) passes. If the row instead jumped from 0 to -2, the check would accept -2, since it only keeps waiting on 0 and -1. The helper would return -2 and the next assertion would fail with "the row showed -2 %". That is exactly what happens now.

One thing does change at timeout. Today the first wait is wrapped in a bare assertTrue with no message. The helper gives it a message, which only makes a failure easier to read. The condition is the same.

For the completion wait the check is p == 100 with timeout 10000 and the existing message "Files does not show the download done". It fails in the same case as before, and the returned value is simply ignored.

I considered sharing one polling helper for the stored-file length wait as well. That wait looks at File.length rather than a Files row, so folding it in would need a more abstract helper than this test needs. It stays as it is. I also considered having the offer helper click accept or reject. But the rejected path asserts right after the click that the view has left windowViews(), and the accepted path asserts the pager position. Keeping the click at the call site keeps those assertions next to the action they test.

The popup variable in the accepted half still shadows the popup() method name, as it already does. That is legal Java, since a method call and a local variable live in different namespaces, so I leave the name alone. The rejected local stays final, as it is now.

The class comment at the top still holds. It says Bob sends two P2C offers for the same random content, and that windowViews and popup find the overlay. Both stay true, so it needs no change. The inline comments around the waits move with the code. The one about 0 and -1 keeping the wait going now sits inside the check passed to that call.

What the test pins down stays the same. There is a popup for each offer with the right text. Reject removes the overlay at once and stores nothing for Bob's pmid and oldId. Accept switches to page 2 and leads to P2R and D2C with Alice's pmid, photoId and "3". The stored bytes equal content, the first visible progress is positive, and the row reaches 100. The one strengthening is the text check on the accepted popup.

@@ -73,6 +73,43 @@
         return found[0];
     }
 
+    /**
+     * Sends Alice an offer from bob of a file through the given peer and rendezvous field, and
+     * returns the popup it raises once that popup names the sender and the file.
+     */
+    private static View offer(PeeeMClient bob, String sender, long alice, Peer peer, String rdvField,
+            String name, int size, int id) throws Exception {
+        bob.send("P2C" + Frame.hex(alice) + peer.address() + rdvField + Frame.s(3, name)
+                + Frame.pad(size, 12) + Frame.hex(id));
+        View shown = popup();
+        assertNotNull("no incoming-file popup for " + name, shown);
+        assertEquals(sender + " wants to send you " + name,
+                ((TextView) shown.findViewById(R.id.username)).getText().toString());
+        return shown;
+    }
+
+    /** A check on the percentage a Files row shows. */
+    private interface Shown {
+        boolean enough(int percent);
+    }
+
+    /**
+     * Polls the Files row for name from sender until check accepts what it shows, fails with
+     * message after the timeout, and returns the accepted percentage.
+     */
+    private static int percent(final MainActivity main, final String name, final String sender,
+            final Shown check, int timeout, String message) throws Exception {
+        // A one-element array lets the anonymous Callable hand back the last value it read.
+        final int[] shown = new int[1];
+        assertTrue(message, AppHarness.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                shown[0] = FilesPage.percentShown(main, name, sender);
+                return check.enough(shown[0]);
+            }
+        }, timeout));
+        return shown[0];
+    }
+
     @Test
     public void incomingFilePopupRejectsThenAcceptsAndStoresTheFile() throws Exception {
         AppHarness.account("alice@mail.example", "alice-pw", "Alice");
@@ -93,23 +130,18 @@
         new Random(3).nextBytes(content);
 
         // A first offer is rejected: the popup goes, nothing is stored.
-        bob.send("P2C" + Frame.hex(alice) + peer.address() + rdvField + Frame.s(3, "old.bin")
-                + Frame.pad(content.length, 12) + Frame.hex(0x1111));
-        final View rejected = popup();
-        assertNotNull("no incoming-file popup", rejected);
-        assertEquals("Bob wants to send you old.bin", ((TextView) rejected.findViewById(R.id.username)).getText().toString());
+        int oldId = 0x1111;
+        final View rejected = offer(bob, "Bob", alice, peer, rdvField, "old.bin", content.length, oldId);
         rejected.findViewById(R.id.btn_reject).performClick();
         // Clicking reject must remove the overlay from the window manager at once, without any
         // wait.
         assertFalse("the popup stays", windowViews().contains(rejected));
-        // queryP2P, asked with Bob's pmid and the rejected offer's id 0x1111, must find nothing.
-        assertFalse(PMSQLHandler.getInstance().queryP2P(AppHarness.server().account("bob@mail.example").pmid, 0x1111));
+        // queryP2P, asked with Bob's pmid and the rejected offer's id, must find nothing.
+        assertFalse(PMSQLHandler.getInstance().queryP2P(AppHarness.server().account("bob@mail.example").pmid, oldId));
 
         // The second is accepted: the app probes the rendezvous and answers P2R, Bob answers back.
-        bob.send("P2C" + Frame.hex(alice) + peer.address() + rdvField + Frame.s(3, "photo.bin")
-                + Frame.pad(content.length, 12) + Frame.hex(0x2222));
-        View popup = popup();
-        assertNotNull(popup);
+        int photoId = 0x2222;
+        View popup = offer(bob, "Bob", alice, peer, rdvField, "photo.bin", content.length, photoId);
         popup.findViewById(R.id.btn_accept).performClick();
         assertEquals("the Files page shows", 2, MainActivity.pager.getCurrentItem());
         assertNotNull("no P2R from the app", AppHarness.next(bob, "P2R", 15000));
@@ -117,22 +149,20 @@
         bob.send("P2R" + Frame.hex(alice) + peer.address() + "\n");
         peer.serveFile(content);
         // The row's first change from 0 % is a share received, never below zero.
-        final int[] shown = new int[1];
-        assertTrue(AppHarness.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                shown[0] = FilesPage.percentShown(main, "photo.bin", "Bob");
+        int first = percent(main, "photo.bin", "Bob", new Shown() {
+            public boolean enough(int p) {
                 // Both 0 and -1 keep the wait going, so it ends on the first other value; any
                 // other negative value then fails the next assertion.
-                return shown[0] != 0 && shown[0] != -1;
+                return p != 0 && p != -1;
             }
-        }, 30000));
-        assertTrue("the row showed " + shown[0] + " %", shown[0] > 0);
+        }, 30000, "the Files row never showed progress");
+        assertTrue("the row showed " + first + " %", first > 0);
 
         Frame done = AppHarness.next(bob, "D2C", 30000);
         assertNotNull("no D2C from the app", done);
         // substring(3) drops the three-letter command, leaving Alice's pmid, the accepted offer's
-        // id 0x2222 and a final "3".
-        assertEquals(Frame.hex(alice) + Frame.hex(0x2222) + "3", done.toString().substring(3));
+        // id photoId and a final "3".
+        assertEquals(Frame.hex(alice) + Frame.hex(photoId) + "3", done.toString().substring(3));
         final File stored = new File(PMTools.rootPath + "Files/photo.bin");
         // The stored length is polled rather than read once, so the check does not depend on the
         // write having ended when D2C arrives.
@@ -142,11 +172,11 @@
             }
         }, 5000));
         assertArrayEquals(content, Files.readAllBytes(stored.toPath()));
-        assertTrue("Files does not show the download done", AppHarness.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return FilesPage.percentShown(main, "photo.bin", "Bob") == 100;
+        percent(main, "photo.bin", "Bob", new Shown() {
+            public boolean enough(int p) {
+                return p == 100;
             }
-        }, 10000));
+        }, 10000, "Files does not show the download done");
         peer.close();
         bob.close();
     }
